Swiping a high activity contact row pushes its front layer aside, but the row then ignores that it is open. A tap on the uncovered part still opens the contact, and a reused row view has nothing of its own that returns the front layer to rest. A row whose swiping has been switched off can also become swipeable again just by being shown.

Please make swiped rows behave: a tap on an open row should only close it, a fresh row should always start closed, and a switched-off swipe should stay off. Taps on closed rows must keep opening the contact.

The row is built for swiping: the holder hands out front_view and rear_right_view so that the first can slide away from the second. Past that point, however, the code has no notion of a row being open. The click handler set in bindViewHolder calls holder.listener.onContactClicked with the contact id in every case, and neither the bind nor the holder looks at where the front layer sits. Three separate oddities follow from this, and I treat them as one job because all of them concern who looks after the swipe of a row.

The first is the tap. The click listener sits on the whole item view, so a tap on the uncovered rear area reaches it too, unless the rear layer consumes touches itself, which is still to be checked in the layout. Somebody who swipes a row and taps it to put it back is taken to the contact screen instead. In most swipeable lists a tap on an open row means "close this", and that is the meaning I want here.

The second is reuse. The bind gives the view a new view model and a new click listener, but does nothing about the horizontal offset of the front layer. The touch helper behind the swipe probably clears the offset when a view leaves the list, yet the row itself gives no such guarantee. A view that arrives at its next record still displaced would show that record as half open, and with the new tap rule the first tap on it would then be swallowed. So the bind has to settle the matter itself.

The third is the swipe flag. The holder is an inner class, and its constructor calls setSwipeable(true) on the item whose createViewHolder built it. The item constructor already does that once, so for an untouched item the second call changes nothing. For an item that has since been given setSwipeable(false), it silently undoes the caller's choice, and only for those items that happen to be asked for a holder. Items shown in a reused holder keep their setting, so the outcome depends on scrolling.

Dropping that call also takes away the only reason for the holder to be tied to an item. I make the class static, which says plainly that a holder serves whichever row it is bound to. It also stops each holder from keeping its first item, and through it that item's record, reachable for as long as the holder lives. The class name and the constructor parameters stay as they are, so the way a holder is created is unchanged.

For the tap I let the position of the front layer decide. The holder already has frontView, and the swipe moves that view by translation, so a non-zero getTranslationX means the row is open or on its way. The alternative is a boolean on the item, set when a swipe ends. That needs a hook for the end of the swipe and another for every way a row can close, and a missed one leaves the flag disagreeing with the screen. Reading the view cannot drift like that. The price is that the layout must leave front_view at zero translation when at rest, so I state this beside the layout reference.

Closing the row is less obvious than it looks. The tempting way is to animate frontView back to zero from the click handler. But the touch helper keeps a fully swiped row on its books and goes on drawing it at its final offset, so an animation started here would fight with it and probably lose. The usual way to release such a row is to tell the adapter that the item has changed. I therefore keep the adapter in the holder and call notifyItemChanged for the current position, and the bind that follows finds the layer at rest or puts it there.

That call needs a valid position. getAdapterPosition gives a negative value when the row has no place in the adapter, for instance while it is being removed. In that case the tap does nothing: there is no row left to close, and opening the contact would contradict the rule for open rows. I compare with zero instead of importing RecyclerView for its NO_POSITION constant, because the comparison says the same thing without another dependency in the imports.

Resetting on every bind would be too blunt. The method receives payloads, and a bind that carries them is a partial update to a row that is already on screen, such as a selection change. Closing an open row because of that would surprise the user. So only a bind with an empty payload list puts the front layer back to zero, while the record and the click handler are refreshed either way, as they are now. The notification sent when closing carries no payload, so it lands in the branch that resets.

Take a row at position 3 for contact 42 whose front layer has been swiped to a translation of -1080. Today a tap calls onContactClicked for 42. With the new handler, isSwipedOpen is true, the listener is not called, and notifyItemChanged(3) goes to the adapter. The full bind that follows sets the translation to 0 if it is not there already. A second tap then finds the row closed and calls onContactClicked for 42, the same call a never-swiped row makes on its first tap.

For the flag, take an item given setSwipeable(false) before it is first displayed. Today, creating a holder from it turns the flag back to true, and the row can be swiped. Afterwards the flag is still false once the holder exists. The contact list fragment builds these items from the record alone, and the item constructor still marks them swipeable, so the rows it makes keep their swipe.

Two smaller cases deserve care. The holder's own comment says frontView is null if the layout lacks its id, so both the open check and the reset test for null; such a row counts as closed and its taps open the contact as before. A tap while the layer is still sliding back after a short swipe also sees a non-zero offset and is treated as a request to close. That seems right to me, since the row is visibly not at rest at that moment.

Tests should pin the behaviour rather than the helpers. A tap at zero offset reports the contact id once. A tap at a non-zero offset reports nothing and notifies the adapter of that position. A bind with no payloads brings a displaced front layer to zero, while one with a payload leaves it alone. Finally, an item with swiping turned off still has it off after createViewHolder. How the touch helper releases the row after the notification is worth a check on a device, since a plain unit test does not exercise it.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AccountabilityContactListHighActivity record as a swipeable row in a FlexibleAdapter
  * list. Rows are identified by the record's action id, so a contact with several actions gives
- * several rows. A tap on any of them reports the contact id to the listener of the
- * AccountabilityContactListFlexibleAdapter. The adapter inflates the layout from getLayoutRes,
- * builds the holder through createViewHolder, then calls bindViewHolder for each row it shows. The
- * holder exposes the front and rear-right layers so that a swipe moves the front layer over the
- * rear one.
+ * several rows. A tap on a closed row reports the contact id to the listener of the
+ * AccountabilityContactListFlexibleAdapter; a tap on a row that is swiped open only closes it. The
+ * adapter inflates the layout from getLayoutRes, builds the holder through createViewHolder, then
+ * calls bindViewHolder for each row it shows. The holder exposes the front and rear-right layers so
+ * that a swipe moves the front layer over the rear one, and a full bind puts the front layer back.
  */
 package valrivex.crm.android.valrivex_crm_android.Adapters.FlexibleItems;
 
@@ -40,7 +40,8 @@
 
     public AccountabilityContactListHighActivityFlexibleItem(AccountabilityContactListHighActivity highActivityLead) {
         this.highActivityLead = highActivityLead;
-        // Marks the item swipeable so that the adapter's swipe support applies to this row.
+        // Marks the item swipeable so that the adapter's swipe support applies to this row. This is
+        // only the initial state: a later setSwipeable(false) holds.
         setSwipeable(true);
     }
 
@@ -67,29 +68,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AccountabilityContactListHighActivityViewHolder holder, int position, List<Object> payloads) {
-        // The view model is rebuilt on each bind, so a reused view always shows this record.
-        holder.listItemView.setViewModel(new AccountabilityContactListHighActivityViewModel(highActivityLead));
-        // The lambda captures this item's record, so a recycled view reports the contact of the
-        // row it now shows.
-        holder.listItemView.setOnClickListener(view -> {
-            holder.listener.onContactClicked(highActivityLead.getContactId());
-        });
+        // A bind with payloads only updates a row already on screen, so it leaves an open row open.
+        // Any other bind starts the row afresh, and the row must then be closed.
+        if (payloads.isEmpty()) {
+            holder.resetSwipe();
+        }
+        holder.bindLead(highActivityLead);
     }
 
     @Override
     public int getLayoutRes() {
         // The root of this layout must be an AccountabilityContactListHighActivityItemView, and
-        // the layout should hold front_view and rear_right_view.
+        // the layout should hold front_view and rear_right_view. At rest front_view must have no
+        // horizontal translation, because any offset is read as an open row.
         return R.layout.container_accountability_contact_list_high_activity;
     }
 
     /**
-     * Custom ViewHolder class
+     * Shows one record at a time and looks after the swipe of its row. It is static because the
+     * adapter reuses it for many items, so it belongs to none of them.
      */
-    class AccountabilityContactListHighActivityViewHolder extends FlexibleViewHolder {
+    static class AccountabilityContactListHighActivityViewHolder extends FlexibleViewHolder {
 
         AccountabilityContactListHighActivityItemView listItemView;
         AccountabilityContactListListener listener;
+
+        /**
+         * Told to bind the row again when an open row has to close.
+         */
+        private final AccountabilityContactListFlexibleAdapter contactListAdapter;
 
         /**
          * Looked up once per holder; each is null if the layout lacks its id.
@@ -101,9 +108,7 @@
             super(view, adapter);
             listItemView = (AccountabilityContactListHighActivityItemView) view;
             listener = adapter.getListener();
-            // Because the holder is an inner class, this refers to the item whose createViewHolder
-            // built the holder, not to later items that reuse it.
-            AccountabilityContactListHighActivityFlexibleItem.this.setSwipeable(true);
+            contactListAdapter = adapter;
             frontView = view.findViewById(R.id.front_view);
             rearRightView = view.findViewById(R.id.rear_right_view);
         }
@@ -121,5 +126,47 @@
         public View getRearRightView() {
             return rearRightView;
         }
+
+        /**
+         * Shows the given record and makes a tap on the row act on it.
+         */
+        void bindLead(AccountabilityContactListHighActivity highActivityLead) {
+            // The view model is rebuilt on each bind, so a reused view always shows this record.
+            listItemView.setViewModel(new AccountabilityContactListHighActivityViewModel(highActivityLead));
+            // The lambda captures the record given here, so a recycled view reports the contact of
+            // the row it now shows.
+            listItemView.setOnClickListener(view -> {
+                if (isSwipedOpen()) {
+                    closeRow();
+                } else {
+                    listener.onContactClicked(highActivityLead.getContactId());
+                }
+            });
+        }
+
+        /**
+         * Puts the front layer back over the rear one at once.
+         */
+        void resetSwipe() {
+            if (frontView != null) {
+                frontView.setTranslationX(0);
+            }
+        }
+
+        private boolean isSwipedOpen() {
+            return frontView != null && frontView.getTranslationX() != 0;
+        }
+
+        /**
+         * Closes the row through a new bind. Moving the front layer here would not last, because
+         * the touch helper keeps drawing a swiped row at its offset until the adapter refreshes it.
+         */
+        private void closeRow() {
+            int position = getAdapterPosition();
+            // The position is negative when the row has no place in the adapter any more.
+            if (position >= 0) {
+                contactListAdapter.notifyItemChanged(position);
+            }
+        }
     }
 }
